Each event sent to Unity builds a full JSONObject only to turn two strings into a small fixed-shape message. Events can be frequent, so this allocation and map work adds up. Produce the same JSON text more cheaply, with output identical to today's.

dispatchEvent runs for every event the controller raises toward Unity. Today it creates a JSONObject, puts "code" and "data" into it (null becomes an empty string), and serialises it with toString before handing it to UnitySendMessage. The message always has the same two keys in the same order, so the map, the key hashing and the general writer are overhead with no benefit. The try/catch also exists mostly because put can throw JSONException.

I want to keep the exact output and drop the object. JSONObject.quote is a static method of the same org.json library. It applies the same string escaping that JSONObject.toString uses for values, and it never throws. I quote the two values and append them between fixed fragments, {"code": and ,"data":, then close with }. I size a StringBuilder in advance from the fragment lengths plus the two quoted lengths, so each event costs one buffer and one final string. I keep the fragments and their combined length in static finals next to TAG, so they are computed once and not on each call. I do not cache the resulting strings or change the GameObject or method names, because Unity depends on those.

The key order has to stay "code" then "data". The JSONObject on the platform keeps insertion order, so the current text already has that order, and the fixed fragments reproduce it. Null handling stays as it is: each value still falls back to "" before quoting, so both keys are always present. I keep the try/catch around the call so a failure in UnitySendMessage behaves as before. A test should compare the sent text against the old JSONObject output for plain values, for nulls, and for values containing quotes, backslashes or control characters.

For type "x" and data null, the old code produces {"code":"x","data":""}, and the new code quotes "x" as "x" and "" as "", which gives the same text. For type a"b and data "1", both versions produce {"code":"a\"b","data":"1"}, because the same escaping routine handles the embedded quote.

@@ -28,6 +28,10 @@
 {
     private final static String                     TAG         = "AgeRangeUnityPlugin";
 
+    private final static String                     EVENT_CODE_KEY = "{\"code\":";
+    private final static String                     EVENT_DATA_KEY = ",\"data\":";
+    private final static int                        EVENT_OVERHEAD = EVENT_CODE_KEY.length() + EVENT_DATA_KEY.length() + 1;
+
     /**
      * Set only by instance(); that method also publishes it as AgeRange.context.
      */
@@ -106,11 +110,17 @@
     public void dispatchEvent( String type, String data )
     {
         try {
-            JSONObject event = new JSONObject();
             // Null type or data becomes an empty string, so both keys are always present; type "x"
             // with null data gives {"code":"x","data":""}.
-            event.put( "code", type == null ? "" : type );
-            event.put( "data", data == null ? "" : data );
+            String code    = JSONObject.quote( type == null ? "" : type );
+            String payload = JSONObject.quote( data == null ? "" : data );
+
+            // Built directly rather than through a JSONObject, so each event costs one buffer sized
+            // up front; quote() escapes exactly as JSONObject.toString() does for values.
+            StringBuilder event = new StringBuilder( EVENT_OVERHEAD + code.length() + payload.length() );
+            event.append( EVENT_CODE_KEY ).append( code )
+                 .append( EVENT_DATA_KEY ).append( payload )
+                 .append( '}' );
 
             // The message goes to the GameObject "com.elsarix.AgeRange" and its "Dispatch"
             // method. Both names must match the Unity side.
